The folder popup can run past the edge of the screen. On the axis where the popup is centred on the folder icon, its size is budgeted against the whole screen, but its position is then clamped to the screen less the screen margin. In portrait, four columns can come out wider than that space. In landscape, the header and grid can come out taller than it, because the grid's margins and the screen margin are ignored. In both cases the clamp limits end up inverted.

The popup should always fit inside the margin, in both orientations, and both should follow one shared set of sizing rules.

The popup is laid out in updateOpenFolderSizeAndPosition, which has one branch for portrait and one for landscape. In both, one axis is the "beside the icon" axis. That is vertical in portrait and horizontal in landscape, and there the popup is placed on whichever side of the icon has more room. On the other axis the popup is centred on the icon and clamped with MathUtil.clamp. The clamp keeps the popup's centre between a lower and an upper bound, both worked out from the screen size less mScreenMargin.

The clamp bounds assume the popup already fits in that reduced space. In portrait they are minX = (width - (screenWidth - mScreenMargin)) / 2 and maxX = (screenWidth - mScreenMargin - width) / 2. That range is empty, with minX above maxX, as soon as width exceeds screenWidth - mScreenMargin. Yet the column count comes from availableWidth = screenWidth - innerMargin.left - innerMargin.right, which never subtracts mScreenMargin. So the width the columns are allowed to reach, up to the full screen width, is larger than the width the clamp can hold.

Landscape has the same mismatch on the vertical axis, and a bigger one. There availableHeight = screenHeight - header height, and the comment even states that the inner margins are not taken off. The clamp, however, has minY = header + (height - (screenHeight - mScreenMargin)) / 2 and maxY = (screenHeight - mScreenMargin - height) / 2. That range is non-empty only while header + height <= screenHeight - mScreenMargin, and height includes the inner margins. So on a short landscape screen, the rows can be sized so that the header and grid reach past the margin, and sometimes past the screen itself.

Take a portrait case with a 1080 screen width, a 40 screen margin, 20 side margins and a 260 cell width. Today availableWidth is 1040, so floor(1040 / 260) = 4 columns and width = 1040 + 40 = 1080. The clamp bounds become minX = (1080 - 1040) / 2 = 20 and maxX = -20. With the usual max(min, min(max, value)) clamp, the popup centre probably lands at +20. A 1080-wide popup centred 20 to the right of the middle pokes 20 pixels off the right edge. With the new budget, availableWidth is 1080 - 40 - 40 = 1000, which gives 3 columns and width 820. The bounds are then -110 and 110, a proper range.

Now a landscape case: screen height 500, header 60, screen margin 40, cell height 110, inner margins 0 at the top and 20 at the bottom, and enough items for five rows in four columns. Today availableHeight is 440, so 4.0 rows and height 460. The bounds are minY = 60 + (460 - 460) / 2 = 60 and maxY = 0, which is again inverted. With the new budget, availableHeight is 500 - 40 - 60 - 0 - 20 = 380. That is 3.45 rows, which rounds down to 3.0, giving height 350. The bounds become 5 and 55, and header plus grid fit in 460.

The fix I want is to budget the cross axis against exactly the space the clamp allows. In portrait the columns get screenWidth - mScreenMargin minus the side inner margins. In landscape the rows get screenHeight - mScreenMargin minus the header and the top and bottom inner margins. The beside-the-icon axis keeps its current budget in both orientations. In portrait that is max(top, bottom) minus the header and inner margins; in landscape it is max(left, right) minus the side inner margins. The placement formulas on that axis stay as they are.

The inconsistency exists because the two branches are near copies that drifted apart. The floor-to-half-row rounding, the MAX_COLUMNS cap, the item-count row cap and the min of three values are written out twice, and so are the clamp bounds. I pull those into small private helpers on the class. fitColumns floors the width over mCellWidth and caps the result at MAX_COLUMNS. fitRows rounds down to half rows and caps the result by ceil(itemCount / columns) and by MAX_ROWS. clampToScreen centres a size on an anchor along one axis within the screen less the margin, with a leading amount kept clear for the header. Both branches then feed their own available width and height into the same helpers. The next tweak to the rules cannot land in only one orientation, and the clamp bounds are derived from one place that states their precondition.

I considered flipping the method to an early return and folding the two branches into one axis-neutral routine. That would mean reindenting and rewriting the tail as well: the setSize calls, the half-header shift, the Layouter.place calls and resetScrollPostion. None of that is wrong. Keeping the two branches for the genuinely different parts, the side choice and which axis is "beside", and sharing only the arithmetic keeps the change focused. I also considered guarding the clamp itself against an inverted range. That would only hide the symptom, because the popup would still be larger than the space it has to fit in.

The helpers have to reproduce the present arithmetic exactly when nothing overflows. fitRows computes floor(2 * (availableHeight / mCellHeight)) / 2 in float, the same as the old two-step rows computation. clampToScreen computes leading + (size - usable) / 2 and (usable - size) / 2 with usable = screenSize - mScreenMargin, which matches minX and maxX with leading 0, and minY and maxY with leading equal to the header height. I also checked that layouts which already fit do not change. If the old column count c satisfies c * cellWidth + side margins <= screenWidth - mScreenMargin, then floor of the new, smaller budget over the cell width is still at least c, and the MAX_COLUMNS cap is the same, so the result is still c. The same argument holds for the landscape rows in half-row steps. Only layouts that overflowed shrink.

There are edge cases. Item counts are untouched, so an empty adapter still gives zero rows and a grid exactly as tall as its margins. A non-zero count with zero columns still gives an infinite maxRows, which the other two caps override. Those comments move into fitRows with the logic. On absurdly small screens, smaller than the margins themselves, the budgets can go negative exactly as they already could. I leave that degenerate case alone rather than invent new behaviour for it. The MathUtil import stays in use, now through clampToScreen, and the three-value min, used twice before, now has its single use inside fitRows.

Callers will notice one thing. The presenter reads getGridHeight and getNumberOfColumns after opening, and on layouts that used to overflow those values now come out different: fewer columns in portrait, where the grid can then need more rows, and a shorter grid in landscape. That is the intended correction, since the values describe a popup that actually fits on screen. Nothing else a caller sees changes. The open and close animations still read the folder view's position after layout, and the header placement and scroll reset still run in the same order afterwards.

The method's comment gains a sentence on the cross-axis rule: the popup is centred on the icon, kept within the screen less mScreenMargin, and budgeted against that same space. The landscape comment that says the inner margins are not taken off the height becomes false and is replaced. The portrait clamp example, with a 1080 screen, a 40 margin and a 600 width giving -220..220, stays valid as written.

A test should pin down three things. In portrait, the grid width never exceeds scene width minus mScreenMargin, for any icon position. In landscape, header height plus grid height never exceeds scene height minus mScreenMargin, and the folder view's top and bottom stay inside that band. Layouts that already fit, such as the 600-wide example, must keep the same column count, row count and position as before. The two worked cases above make good fixed inputs.

@@ -276,7 +276,9 @@
      * room: above or below in portrait, left or right in landscape. Columns are floor(available /
      * cellWidth) capped at MAX_COLUMNS; rows are rounded down to halves and capped both by the
      * rows the items need and by MAX_ROWS. For example, 9 items in 4 columns need ceil(2.25) = 3
-     * rows.
+     * rows. On the other axis the popup is centred on the icon and kept within the screen less
+     * mScreenMargin, and the cells on that axis are budgeted against that same space (header
+     * included in landscape), so the popup always fits between the clamp limits.
      */
     private void updateOpenFolderSizeAndPosition() {
         if (mClosedFolderView != null) {
@@ -305,19 +307,12 @@
                 float bottom = screenHeight - closeFolderY - (closeFolderHeight / 2.0f);
                 float availableHeight = Math.max(top, bottom)
                         - mHeaderView.getHeight() - innerMargin.top - innerMargin.bottom;
-                float rows = availableHeight / mCellHeight;
-                // Rounds down to the nearest half row. For example, 3.7 rows of space gives
-                // floor(7.4) / 2 = 3.5.
-                rows = (float) (Math.floor(2 * rows) / 2.0);
-                float availableWidth = screenWidth - innerMargin.left - innerMargin.right;
-                float columns = Math.min((float) Math.floor(availableWidth / mCellWidth),
-                        MAX_COLUMNS);
-                // An adapter with no items gives 0 here, so the grid ends up exactly as tall as
-                // its margins. If zero columns fit, a non-zero count gives infinity, and the other
-                // two limits then decide the row count.
-                float maxRows = (float) Math.ceil(itemCount / columns);
-
-                rows = min(rows, maxRows, MAX_ROWS);
+                // Only the width less the screen margin is offered to the columns, because posX
+                // is clamped to that same range below.
+                float availableWidth = screenWidth - mScreenMargin
+                        - innerMargin.left - innerMargin.right;
+                float columns = fitColumns(availableWidth);
+                float rows = fitRows(availableHeight, itemCount, columns);
 
                 width = columns * mCellWidth + innerMargin.left + innerMargin.right;
                 height = rows * mCellHeight + innerMargin.top + innerMargin.bottom;
@@ -335,24 +330,18 @@
                 // The popup stays within the screen less the margin. For example, with a 1080
                 // screen, a 40 margin and a 600 width, the range is -220..220, so an icon at x =
                 // 1000 (offset 460) puts the popup at 220.
-                float minX = (width - (screenWidth - mScreenMargin)) / 2.0f;
-                float maxX = (screenWidth - mScreenMargin - width) / 2.0f;
-                posX = MathUtil.clamp(closeFolderX - (screenWidth / 2.0f), minX, maxX);
+                posX = clampToScreen(closeFolderX, screenWidth, width, 0f);
             } else {
                 float left = closeFolderX - (closeFolderWidth / 2.0f);
                 float right = screenWidth - closeFolderX - (closeFolderWidth / 2.0f);
                 float availableWidth = Math.max(left, right)
                         - innerMargin.left - innerMargin.right;
-                float columns = Math.min((float) Math.floor(availableWidth / mCellWidth),
-                        MAX_COLUMNS);
-                // In landscape, only the header is taken away from the usable height; the grid's
-                // inner margins are not.
-                float availableHeight = screenHeight - mHeaderView.getHeight();
-                float rows = availableHeight / mCellHeight;
-                rows = (float) (Math.floor(2 * rows) / 2.0);
-                float maxRows = (float) Math.ceil(itemCount / columns);
-
-                rows = min(rows, maxRows, MAX_ROWS);
+                float columns = fitColumns(availableWidth);
+                // The header, the grid's inner margins and the screen margin all come off the
+                // height, because posY is clamped to the screen less the margin below.
+                float availableHeight = screenHeight - mScreenMargin - mHeaderView.getHeight()
+                        - innerMargin.top - innerMargin.bottom;
+                float rows = fitRows(availableHeight, itemCount, columns);
 
                 width = columns * mCellWidth + innerMargin.left + innerMargin.right;
                 height = rows * mCellHeight + innerMargin.top + innerMargin.bottom;
@@ -369,10 +358,7 @@
 
                 // The lower bound is moved down by the header height so the header is not pushed
                 // off the top.
-                float minY = mHeaderView.getHeight() + (height - (screenHeight - mScreenMargin))
-                        / 2.0f;
-                float maxY = (screenHeight - mScreenMargin - height) / 2.0f;
-                posY = MathUtil.clamp(closeFolderY - (screenHeight / 2.0f), minY, maxY);
+                posY = clampToScreen(closeFolderY, screenHeight, height, mHeaderView.getHeight());
             }
 
             mHeaderView.setSize(width, mHeaderView.getHeight());
@@ -456,6 +442,42 @@
 
     private static float min(float first, float second, float third) {
         return Math.min(first, Math.min(second, third));
+    }
+
+    /**
+     * Number of whole columns that fit in the given width, capped at MAX_COLUMNS.
+     */
+    private float fitColumns(float availableWidth) {
+        return Math.min((float) Math.floor(availableWidth / mCellWidth), MAX_COLUMNS);
+    }
+
+    /**
+     * Rows that fit in the given height, rounded down to the nearest half row and capped both by
+     * the rows the items need and by MAX_ROWS.
+     */
+    private float fitRows(float availableHeight, int itemCount, float columns) {
+        // Rounds down to the nearest half row. For example, 3.7 rows of space gives
+        // floor(7.4) / 2 = 3.5.
+        float rows = (float) (Math.floor(2 * (availableHeight / mCellHeight)) / 2.0);
+        // An adapter with no items gives 0 here, so the grid ends up exactly as tall as its
+        // margins. If zero columns fit, a non-zero count gives infinity, and the other two limits
+        // then decide the row count.
+        float maxRows = (float) Math.ceil(itemCount / columns);
+        return min(rows, maxRows, MAX_ROWS);
+    }
+
+    /**
+     * Centres a popup of the given size on the anchor along one screen axis and clamps it so that
+     * it stays within the screen less mScreenMargin. The result is an offset from the centre of
+     * the scene. The leading amount is extra room kept clear before the popup, such as the header
+     * above the grid; the range is only non-empty while leading + size <= screenSize -
+     * mScreenMargin, which the callers' size budgets guarantee.
+     */
+    private float clampToScreen(float anchor, float screenSize, float size, float leading) {
+        float usable = screenSize - mScreenMargin;
+        float lower = leading + (size - usable) / 2.0f;
+        float upper = (usable - size) / 2.0f;
+        return MathUtil.clamp(anchor - (screenSize / 2.0f), lower, upper);
     }
 
     @Override
